When a photo upload on the stock item details screen fails, the user gets a brief message and nothing else. The progress ring stays up as if the upload were still running, and the photos have to be picked or taken again even though their files are still on the device. After a failed upload, the ring should disappear and the user should be asked whether to send the same photos again or cancel. Only photos whose files still exist should be offered, and nothing should be resent unless the user chooses it. Successful uploads should behave as they do today.

The upload is built in addUpload, which turns every path in mList into a File and posts the files as one multipart form. The comment in that method says the ring is reset to 0 and shown, and that progressHandler drives it during the upload. When the request fails, AddUserPhotoCallback.onResponseFailed dismisses loadDialog if there is one and shows the result text as a toast, and that is all it does. The ring is never touched on that path, so it stays on screen over an upload that has already ended.

The larger gap is that the user has no way to act on the failure. The callback receives only a context, so at the moment it learns of the failure it does not know which photos were involved. The prepared files are most likely still on disk, but the only way forward is to start from the photo menu again. For a handheld device in a warehouse, where the connection can drop, picking or shooting the same photos twice is an irritating price for one lost request.

My first thought is to let the failure handler simply call addUpload again, since mList is a field and still holds paths. I reject that because mList is shared and mutable. A second selection probably clears and refills it while the first request is still running, and then a retry would send the wrong photos or a half-filled list. Each upload should own the list it was started with.

So I split the method. addUpload keeps its name and its argument-free form, and now takes a copy of mList and hands it to uploadPhotos, which does the work addUpload does today but reads its parameter. The callback is given that same copy and holds it until the response arrives. A retry enters uploadPhotos directly with the paths it was given and never consults mList, so whatever the user selects in the meantime cannot leak into it. Whoever calls addUpload now needs no change.

I also want the user to decide, and not have the code resend on its own. A failure seen by the client does not prove that the server stored nothing: the reply may have been lost after the files arrived, and a silent resend could then store the same photos twice. A dialog with two entries, one to send again and one to cancel, leaves that judgement to the person holding the device. It also avoids an endless loop while the network is down, because every further attempt needs a tap. MyDialog.ShowDialog with a string array and an item listener is already how this class offers choices, so I use it here too.

Take two prepared photos, /photos/1.jpg and /photos/2.jpg, and a request that fails with the text "timeout". Under the present lines the toast shows "timeout", the ring stays visible, and nothing else happens. Under the new lines the ring is hidden, the same toast appears, and a dialog titled "2张图片上传失败" offers "重新上传" and "取消". Choosing the first posts the same two files again through uploadPhotos; choosing the second does nothing.

Now suppose /photos/1.jpg has been removed from storage before the failure arrives. Posting a File that no longer exists would most likely just fail again, so askUploadAgain keeps only the paths whose files exist. The title then reads "1张图片上传失败" and a retry sends only /photos/2.jpg. If no file is left, or the upload was started with an empty list, no dialog opens and the user sees just the toast, since there is nothing useful to offer.

The response can also arrive after the user has left. Opening a dialog on an activity that is finishing or already destroyed throws, so askUploadAgain returns at once in either case. I check isDestroyed as well as isFinishing because a rotation destroys the activity without finishing it. The toast goes through the application context and is still shown as before.

The item listener compares with equals against a local constant, so it does not depend on the dialog handing back the same String instance. The retry goes through a new AddUserPhotoCallback carrying the remaining paths, so a second failure asks again with the right list, and a success goes through the same onResponseSuccess as a first attempt. That method does not change, so new pages and dots are still added only when the server returns addresses.

A test should pin down that a failure hides the ring and offers exactly the photos of that upload, even when mList has been refilled since. It should also check that cancelling sends nothing, that missing files are left out of both the count and the resend, and that no dialog appears on a finishing screen or for an empty list. One thing I still have to check by hand is that MyDialog closes itself after an item is tapped, which its other use in this class suggests.

@@ -795,20 +795,28 @@
      * 加上传 集合
      */
     private void addUpload() {
-        // Wraps each path in mList as a File and posts them as a multipart form together with the
+        // The upload gets its own copy, so a later selection cannot change what a retry sends.
+        uploadPhotos(new ArrayList<String>(mList));
+    }
+
+    /**
+     * 上传指定路径的图片，失败后重新上传时也从这里进入
+     */
+    private void uploadPhotos(List<String> paths) {
+        // Wraps each given path as a File and posts them as a multipart form together with the
         // user fields and idStr as prodId. The ring is reset to 0 and shown, and progressHandler
         // drives it during the upload.
         if (mUser == null) {
             return;
         }
         List<File> files = new ArrayList<File>();
-        for (int i = 0; i < mList.size(); i++) {
-            String picturePath = mList.get(i);
+        for (int i = 0; i < paths.size(); i++) {
+            String picturePath = paths.get(i);
             File file = new File(picturePath);
             files.add(file);
         }
 
-        ApiCaller apiCaller = new ApiCaller(new AddUserPhotoCallback(this.getApplicationContext()));
+        ApiCaller apiCaller = new ApiCaller(new AddUserPhotoCallback(this.getApplicationContext(), paths));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userId", mUser.userid); // 用户id
         params.put("userToken", userToken); // 令牌
@@ -827,12 +835,15 @@
 
     /**
      * Adds each returned URL as a new pager page. It is built with the application context rather
-     * than the activity.
+     * than the activity, and keeps the paths it was sent with so a failed upload can be retried.
      */
     class AddUserPhotoCallback extends DefaultHttpCallback {
 
-        public AddUserPhotoCallback(Context context) {
+        private final List<String> paths;
+
+        public AddUserPhotoCallback(Context context, List<String> paths) {
             super(context);
+            this.paths = paths;
         }
 
         @Override
@@ -857,7 +868,11 @@
             if (loadDialog != null && !isFinishing()) {
                 loadDialog.dismiss();
             }
+            if (rpb != null) {
+                rpb.setVisibility(View.GONE);
+            }
             ToastUtil.showToast(getApplicationContext(), result);
+            askUploadAgain(paths);
         }
 
         /**
@@ -866,6 +881,36 @@
         @Override
         public void onRequestPrepared() {
         }
+    }
+
+    /**
+     * Offers to send the photos of a failed upload again. Only files that still exist are offered,
+     * and nothing is shown when none are left or the screen is going away.
+     */
+    private void askUploadAgain(List<String> paths) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final List<String> remaining = new ArrayList<String>();
+        for (String path : paths) {
+            if (new File(path).exists()) {
+                remaining.add(path);
+            }
+        }
+        if (remaining.size() == 0) {
+            return;
+        }
+        final String again = "重新上传";
+        String title = remaining.size() + "张图片上传失败";
+        MyDialog.ShowDialog(this, title, new String[]{again, "取消"}, new MyDialog.DialogItemClickListener() {
+            @Override
+            public void confirm(String result) {
+                // 选择取消时不做处理
+                if (again.equals(result)) {
+                    uploadPhotos(remaining);
+                }
+            }
+        });
     }
 
     /**
